The text field wrapper in this composable lambda can show only the field itself. A screen that wants a search icon, a currency sign or a short prefix in front of the typed text has no way to put it inside the same layout, and has to build its own wrapper instead. Callers should be able to supply optional content that appears ahead of the field, within the layout that already carries the focus requester. Callers that supply nothing must keep constructing it as they do now and see the same result on screen.

The lambda holds one captured value, focusRequester, and its only constructor takes just that. Inside the layout it makes a single content call, innerTextField.invoke with intValue & 14. A caller who wants an icon in front of the text therefore has no parameter to pass and no point at which to add it. The only way round is to copy the whole layout setup elsewhere, which is a lot of delicate code to repeat for one small decoration.

I want an optional slot, captured by the instance in the same way as focusRequester. The natural type is the one innerTextField already has, a Function2 taking the composer and an Integer, so callers write ordinary composable content. The one-argument constructor stays and delegates with null, so existing construction still compiles. The signature of T cannot take another parameter, because it implements Function3 and is invoked through that interface, so the constructor is the right place for the option.

The slot goes before innerTextField and I deliberately offer nothing after it. The measure policy from n1_2.a probably places its children in a line and measures them in order. If so, content that comes first takes its own size and the field gets what remains. Content after the field could be squeezed to nothing when the field fills the available width, and solving that would need a weight on the field. That is a separate piece of work with its own risk, so I keep to the leading side. The placement itself still has to be checked on a device.

The null case needs some care in a composable. If the same position is first composed without leading content and later with it, the structure in front of the field changes. I therefore open a group with composer.e and close it with composer.H whether or not there is content, and invoke the slot only when it is non-null. The calls e and H are probably the start and end of a replaceable group, which is the usual shape for a conditional. The field's own call stays outside that group, so its position after the group is stable in both cases.

Take an instance built with only a focus requester, and suppose intValue has reached 18. Today the layout's content is one call, innerTextField with 18 & 14, which is 2. With the new lines an empty group comes first and then the same call with 2, so nothing extra is drawn. Now take an instance built with a prefix as second argument and intValue at 20. There is no way to express that today. Afterwards the prefix is invoked with 0 and then innerTextField with 4.

Passing 0 to the slot is intentional. The bits in intValue & 14 describe innerTextField, so forwarding them would make a claim about the wrong value. Zero claims nothing and leaves the slot to decide for itself. Being captured, the slot also has no bits of its own in the Integer that T receives. A new instance with different leading content probably gets recomposed by whatever wraps this lambda, as must already happen for a different focusRequester, but I want to confirm that.

There is one limit that callers should know about. The focus requester sits on the modifier of the whole layout, so a focusable element in the slot might receive focus that was meant for the field. I put that in the comment on the field: the slot is meant for decoration such as an icon or a prefix. Refusing interactive content in code is not practical here, since a Function2 says nothing about what it emits.

A test should compose the lambda without leading content and find only the text field, then compose it with a prefix and find the prefix placed before the field. A third case should switch from no prefix to a prefix at the same position and check that the typed text survives. I would also assert that requesting focus still reaches the field when a plain, non-focusable prefix is present. The description at the top of the source has to mention the slot as well, because it presents innerTextField as the layout's only content.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that places the supplied innerTextField inside a layout. The layout's modifier
  * combines b1.v_2.g through c_2.c with the stored focusRequester. It computes change bits for
- * innerTextField and builds the layout with the measure policy from n1_2.a. It then invokes
- * innerTextField inside that layout, passing only those bits. The layout setup and closing
- * sequence match the column in LegalDocumentsContent.
+ * innerTextField and builds the layout with the measure policy from n1_2.a. Inside that layout it
+ * first emits the optional leadingContent, then invokes innerTextField, passing only those bits.
+ * The layout setup and closing sequence match the column in LegalDocumentsContent.
  */
 package app.ui.scroll;
 
@@ -33,11 +33,25 @@
 
 public final class TextFieldInnerContent extends Lambda implements Function3<Function2<? super j_2, ? super Integer, ? extends Unit>, j_2, Integer, Unit> {
 
+    // Key of the group that encloses leadingContent.
+    private static final int LEADING_CONTENT_GROUP = 1184023371;
+
     public final androidx.compose.ui.focus.g_2 focusRequester;
 
+    // Content emitted ahead of the text field, or null for none. It is meant for decoration such as
+    // an icon or a prefix: focusRequester covers the whole layout, so a focusable element in here
+    // might receive focus that was meant for the field.
+    public final Function2<? super j_2, ? super Integer, ? extends Unit> leadingContent;
+
     public TextFieldInnerContent(androidx.compose.ui.focus.g_2 focusRequester) {
+        this(focusRequester, null);
+    }
+
+    public TextFieldInnerContent(androidx.compose.ui.focus.g_2 focusRequester,
+            Function2<? super j_2, ? super Integer, ? extends Unit> leadingContent) {
         super(3);
         this.focusRequester = focusRequester;
+        this.leadingContent = leadingContent;
     }
 
     @Override // om0.Function3
@@ -86,6 +100,7 @@
                 c0.k_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             c0.l_2.f(0, skippableContent, new z2_2<>(composer), composer, 2058660585);
+            emitLeadingContent(composer);
             // Only bits 1–3 are forwarded, which are the change bits worked out above for
             // innerTextField itself.
             innerTextField.invoke(composer, Integer.valueOf(intValue & 14));
@@ -98,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group is opened and closed even when there is no leading content, so that innerTextField
+    // follows the same structure whether or not the slot is filled.
+    private void emitLeadingContent(j_2 composer) {
+        composer.e(LEADING_CONTENT_GROUP);
+        if (this.leadingContent != null) {
+            // The change bits in T describe innerTextField, so none are passed on here.
+            this.leadingContent.invoke(composer, Integer.valueOf(0));
+        }
+        composer.H();
+    }
 }
